One unusable time in the opening-hours data makes the whole section fail to build. Hours, breaks and action-button ranges are formatted without checking that they fall within a day, so a closing time of 86400 throws, and so does a break that is not even meant to be shown. A bad time should only cost its own label: the card or button shows the existing no-hours text, the break badge stays hidden, and a warning in the log says which time is wrong. Hidden breaks and days marked -1 need no warning. Valid times must look as they do today, and the public formatters stay strict.

The formatters turn seconds of the day into clock text through LocalTime, and the comment in formatTime12Hour states the limit: ofSecondOfDay throws DateTimeException outside 0 to 86399. The code that builds the views passes stored times straight to them. Nothing at the points I am looking at catches that exception, so a single bad integer ends the construction of every card, not just the one it belongs to.

The break badge is the clearest case. Its text is built from breakTime.openTime and breakTime.closeTime first, and only afterwards does the code look at breakTime.state and hide the badge when it is not 1. A break with state 0 and both times at -1 therefore throws while formatting text that nobody would ever see. I cannot tell from here how often the data has that shape, but -1 is already the marker for unknown slot hours, so it is a plausible value for an unused break as well.

The slot hours have a guard, but a narrow one. hasHours is true whenever neither startTime nor endTime is exactly -1, so -5 or 90000 passes as real hours. The likeliest offender is 86400, a natural way to write closing at midnight and one second past what LocalTime accepts. The action buttons have no guard at all: state 1 goes directly to formatting item.openTime and item.closeTime, in either clock format.

The fallbacks I need already exist. A day with no known hours shows a fallback string in the hint colour, and an action button with any state other than 0 or 1 shows string 2131886952, also in the hint colour. The badge can simply be hidden. Routing unusable times into those paths means no new wording or strings, and the user sees a state the screen already knows how to present.

I considered making the formatters lenient, returning an empty string or wrapping the value round. I don't want that. They are public, and HoursSummaryClickListener and TimePickerDismissListener call them too, so a quiet change there would alter what those classes get. Wrapping would also turn 90000 into a believable 01:00, which is worse than admitting the hours are unknown. A catch around the whole loop body is no better, since it would discard a card's good parts along with the bad one. Checking the range before formatting keeps the damage to one label.

So I want one test for whether a range can be formatted, requiring both ends to lie between 0 and the last second LocalTime knows. Taking that bound from LocalTime.MAX.toSecondOfDay() ties the check to the class that enforces the limit. I deliberately don't compare start with end: a range such as 72000 to 7200 formats today as 20:00-02:00, and hours that run past midnight are not an error.

Falling back silently would swap a loud failure for an invisible one, so an unusable range also needs a warning. It should name the owner and the end that is wrong. For a slot at index 4 with start 32400 and end 86400, the message reads "Hours of slot 4 left out: end 86400 is outside 0 to 86399". When both ends are bad it gives both, so whoever looks into the data does not have to fix them one at a time.

The warning must not fire for ordinary data. A slot with -1 in either time is the documented no-hours marker, so hasHours becomes false there without a report, as quietly as now. A break whose state is not 1 was never going to be shown, so its times are not worth mentioning either. Only a visible break, a slot that claims to have hours, or a button with state 1 gets reported. The button warning uses the title, because createActionButton receives no slot index and I don't want to change a public signature for the sake of a log line.

Take the slot 32400 to 86400 through both versions. At present hasHours comes out true, and formatting the end time throws, so the section never appears. With the range check, hasHours is false, the card takes the no-hours form, and the warning is written. A slot of 32400 to 64800 passes the check and still reads 09:00-18:00, with nothing logged.

For the break with state 0 and times -1 and -1, the present lines throw before the state test is reached. Under the new ones its text is left unset, the badge is set to GONE and no warning appears. If the same break has state 1, the badge is still hidden, but the log says that both start -1 and end -1 are outside the range. I keep setting the text of a hidden badge when its times are valid, because ModerationLabelBinder and TimeSlotPanel both extend this class and work on the views that createViews returns; one of them could probably reveal a badge later and expect its text to be there.

I accept one limitation: a day that really does close at 86400 will say its hours are unknown instead of showing midnight. Whether to print that as 24:00 or 00:00 is a display decision, and it would have to be matched wherever else the times are formatted, so I leave it alone. The warning makes such data easy to find. The comments that describe when the badge is hidden, what counts as a day without hours and when a button falls back all have to mention the new condition, or they would be wrong.

Tests should pin the boundaries: 0 and 86399 are formatted, while -1 and 86400 are not, each tried as start and as end. An array with one bad slot among good ones should still give a card for every slot, with only the bad one in fallback form. A hidden break with -1 times should neither throw nor log, and a button with state 1 and an end of 86400 should show the same text as a button with an unknown state.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,6 +71,39 @@
       super(context, context.getString(2131886305));
       this.variant = 1;
       this.data = message;
+   }
+
+
+   private static boolean isSecondOfDay(int seconds) {
+      return seconds >= 0 && seconds <= LocalTime.MAX.toSecondOfDay();
+   }
+
+
+   /**
+    * Tells whether the formatters below accept both ends of a range. The -1 marker fails here, and
+    * so does 86400 as a closing time. An end before its start is fine, since hours may run past
+    * midnight.
+    */
+   private static boolean isFormattableRange(int start, int end) {
+      return isSecondOfDay(start) && isSecondOfDay(end);
+   }
+
+
+   /**
+    * Logs why a range that should have been shown is left out, naming each end that is wrong. Call
+    * it only for a range that isFormattableRange rejects.
+    */
+   private static void reportBadRange(String owner, int start, int end) {
+      String problem;
+      if(isSecondOfDay(start)) {
+         problem = "end " + end + " is";
+      } else if(isSecondOfDay(end)) {
+         problem = "start " + start + " is";
+      } else {
+         problem = "start " + start + " and end " + end + " are";
+      }
+
+      Log.w("OpeningHoursViews", owner + " left out: " + problem + " outside 0 to " + LocalTime.MAX.toSecondOfDay());
    }
 
 
@@ -165,7 +199,8 @@
                CadenceConstraintLayout cell = new CadenceConstraintLayout(context);
                cell.setBackgroundColorTint(0);
                // breakTime supplies the small badge. Its open and close seconds are shown in
-               // 24-hour form, and the badge is set to GONE unless its state is 1.
+               // 24-hour form, and the badge is set to GONE unless its state is 1 and both times
+               // can be formatted.
                ChecklistItem breakTime = slot.breakTime;
                ShadowLayout breakShadow = new ShadowLayout(context);
                breakShadow.setId(View.generateViewId());
@@ -182,8 +217,17 @@
                int tintColor = AppColors.tintColor;
                breakView.setBackgroundColorTint(tintColor);
                breakView.setCornersRadius(UiUtils.dpToPx(4.0F));
-               breakView.setText("* " + formatTime24Hour(breakTime.openTime) + "-" + formatTime24Hour(breakTime.closeTime));
-               if(breakTime.state != 1) {
+               // The times are checked before formatting, because even a break that stays hidden
+               // would otherwise throw and take the whole section with it.
+               boolean hasBreakTimes = isFormattableRange(breakTime.openTime, breakTime.closeTime);
+               if(hasBreakTimes) {
+                  breakView.setText("* " + formatTime24Hour(breakTime.openTime) + "-" + formatTime24Hour(breakTime.closeTime));
+               } else if(breakTime.state == 1) {
+                  // Only a break that was meant to be visible is worth a warning.
+                  reportBadRange("Break of slot " + index, breakTime.openTime, breakTime.closeTime);
+               }
+
+               if(breakTime.state != 1 || !hasBreakTimes) {
                   breakShadow.setVisibility(8);
                }
 
@@ -195,8 +239,13 @@
                card.setPadding((int)UiUtils.dpToPx(8.0F));
                CadenceTextView dayView = new CadenceTextView(context);
                // A value of -1 in either startTime or endTime marks a day with no known hours.
-               // Such cards show a fallback string in the hint colour instead of a range.
-               boolean hasHours = slot.startTime != -1 && slot.endTime != -1;
+               // Such cards show a fallback string in the hint colour instead of a range. Any other
+               // time outside the day is treated the same way, but is reported as bad data.
+               boolean claimsHours = slot.startTime != -1 && slot.endTime != -1;
+               boolean hasHours = claimsHours && isFormattableRange(slot.startTime, slot.endTime);
+               if(claimsHours && !hasHours) {
+                  reportBadRange("Hours of slot " + index, slot.startTime, slot.endTime);
+               }
 
                // ISO weekday numbering runs from Monday as 1 to Sunday as 7, so slot index 0 is
                // Monday and only the first seven slots can ever match today.
@@ -334,7 +383,8 @@
     * in a shadow and centred in the card. item.state picks the label. 0 shows a string resource
     * and switches the button to the icon and button colours; 1 shows item's open-close range in
     * the device's 12- or 24-hour format; any other value shows the same fallback string as a card
-    * without hours and also switches colours.
+    * without hours and also switches colours. State 1 with a time outside the day is logged and
+    * then handled like any other value.
     */
    public ShadowLayout createActionButton(String title, int color, ChecklistItem item) {
       Context context = super.context;
@@ -367,12 +417,17 @@
          timeView.setTextColor(iconColor);
          button.setTextColor(iconColor);
          button.setBackgroundColorTint(AppColors.buttonColor);
-      } else if(state == 1) {
+      } else if(state == 1 && isFormattableRange(item.openTime, item.closeTime)) {
          text = DateFormat.is24HourFormat(context)
                ? formatTime24Hour(item.openTime) + "-" + formatTime24Hour(item.closeTime)
                : formatTime12Hour(item.openTime) + "-" + formatTime12Hour(item.closeTime);
          timeView.setTextColor(AppColors.strokeColor);
       } else {
+         // State 1 only gets here when its range cannot be formatted.
+         if(state == 1) {
+            reportBadRange("Hours of button \"" + title + "\"", item.openTime, item.closeTime);
+         }
+
          text = context.getString(2131886952);
          timeView.setTextColor(AppColors.hintColor);
          button.setTextColor(AppColors.iconColor);
